After a delete or a merge, the stuff-car list goes back to its first page only. Someone who has loaded several pages and removes one entry loses the rest and has to load it all again, which makes tidying a long list tedious. Once a delete or merge succeeds, the list should come back as deep as it was, freshly read from the server, and loading more should carry on from there. If the reload breaks off partway, show the pages that did arrive together with the error. An ordinary refresh should still return to page one.

Both success handlers, the one in del and the one in withDoing, hide the dialog, show their success message and call getRefreshList. That call resets mPageNum to 1 and loads a single page. The server's answer is right, but the depth the user had reached is thrown away, because the counter that records it is overwritten before anything is loaded.

The information I need is already in the class. mPageNum holds the next page to request, so the page before it is the last one loaded. A reload after a delete or merge can read that value first and ask for every page from 1 up to it, rather than resetting it and starting over.

The other route the code suggests is to remove the deleted rows locally and skip the reload. I don't want that. The presenter keeps no copy of the list, and a merge produces an entry whose final contents only the server knows. Removing rows locally would also shift the server's pages against the counter, so the next load-more would skip an entry. Reading the pages again keeps the list and the counter in agreement.

I also leave getRefreshList as it is. Two fragments call it directly, probably for the first load and for pull to refresh, and there a return to page one is what the user expects. The deeper reload therefore becomes a private path used only by the two success handlers, and the signatures of del and withDoing stay the same for those fragments.

The pages are requested one after another, each started when the previous one arrives, and collected into one list that reaches the view through a single showRefreshList call. Sending them in parallel would be quicker but would need reordering, and it would fire requests past the end of a list that has just shrunk. Showing page 1 at once and appending the others would make the list visibly collapse and grow again. The cost is one request per loaded page, which seems acceptable after a deliberate action.

Take a user with three pages loaded, so mPageNum is 4, who deletes one entry. Under the present lines the counter drops to 1, page 1 is fetched, the view gets that page alone and the counter ends at 2. Under the new lines pages 1, 2 and 3 are fetched, the view gets all three in one list and the counter ends at 4, so the next load-more asks for page 4. With only page 1 loaded, the counter is 2, the last page works out as 1, and the result is the same single request as today, again ending at 2.

The counter can also run ahead of the data. Every successful load increments it, so if the server answers a load-more past the end with an empty page, the counter grows anyway. Deleting the only row of the last page has a similar effect. The reload therefore stops at the first empty page and sets the counter to that page. Say the counter is 6 but only two pages hold rows: the reload fetches 1, 2 and 3, finds 3 empty, shows two pages and leaves mPageNum at 3. If even page 1 is empty, the view gets an empty list and the counter is 1, where today it would be 2. That is the better value, since the next load-more then asks for the page where new entries would appear.

If no load has succeeded yet, mPageNum is 1 and the page before it would be 0. I clamp the last page to at least 1, so a delete or merge in that state still asks for the first page.

Failure needs a decision, because there can now be several requests. If the first page fails, nothing has been collected, so the view is told through refreshFail and showError and keeps what it had. The counter stays untouched in that case, instead of being left at 1, so a later load-more does not append page 1 to a list that is still showing it. If a later page fails, the pages already collected are shown, the counter is set to the page that failed, and the error is shown as well. The user sees the effect of the delete, and load-more retries exactly the missing page.

I keep the page being reloaded in a parameter and write mPageNum only once, at the end, as an absolute value. The dialog is hidden before the reload starts, so the user can probably trigger a load-more meanwhile. With a counter of 4 that request fetches page 4. If it lands first, the reload then replaces the list with pages 1 to 3 and sets the counter back to 4. If it lands afterwards, page 4 is appended and the counter becomes 5. Both orders are consistent. A plain refresh that lands after the reload would still add one to a counter already set. Two overlapping reloads have the same weakness today, and I leave that alone here.

The comments have to follow. The opening description says a delete or merge reloads from page 1, the note on refresh says reloads go through getRefreshList, and both handlers explain the old behaviour. The description of mPageNum should also say that the reload depends on it. What I still have to check is how each fragment's showRefreshList treats the scroll position. The presenter can supply the full list, but whether the view stays at the same row is decided there.

A test with a fake model and view should pin the sequence of pages requested after a successful del with the counter at 4, the single showRefreshList call with the rows in page order, and the final counter of 4. It should repeat this for withDoing, and then cover an empty page in the middle, a failure on page 1 that leaves the counter alone, a failure on page 2 that shows page 1 and leaves the counter at 2, and a counter of 1 that requests only page 1. One more case should confirm that getRefreshList still asks for a single page.

@@ -4,8 +4,9 @@
  * it in a BaseSamInput under a server action name. It then calls AssetsModel on an IO thread and
  * reports the result to the view on the main thread. mPageNum is the paging state: getRefreshList
  * resets it to 1, each successful list load increments it, and getMoreList requests its current
- * value. A merge takes two calls, with and then withDoing, and a successful delete or merge
- * reloads the list from page 1.
+ * value. A merge takes two calls, with and then withDoing. A successful delete or merge reloads
+ * every page loaded so far, so the list keeps its depth, and sets mPageNum to the page after the
+ * last one shown.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -39,7 +40,8 @@
 
     /**
      * Number of the next page to request. For example, a refresh loads page 1 and leaves 2 here,
-     * so the next getMoreList sends "2".
+     * so the next getMoreList sends "2". The reload after a delete or merge takes the page before
+     * this one as the last page to fetch again.
      */
     var mPageNum = 1
 
@@ -111,6 +113,59 @@
                 })
     }
 
+    /**
+     * Loads the list again from page 1 up to the last page loaded so far, so that a delete or
+     * merge does not throw the user back to the first page.
+     */
+    private fun reloadLoadedPages() {
+        // Before any successful load the counter is 1; page 1 is requested then as well.
+        loadPagesUpTo(1, maxOf(mPageNum - 1, 1), ArrayList())
+    }
+
+    /**
+     * Requests page, adds its rows to loaded and goes on until lastPage or the first empty page.
+     * The view gets all rows in one call at the end.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPagesUpTo(page: Int, lastPage: Int, loaded: ArrayList<StuffCarResult>) {
+        val car = StuffCar()
+        car.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        car.page = page.toString()
+        val baseInput = BaseSamInput("Stuff_stufflist", car)
+        mModel.stuffCarList(baseInput).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<ArrayList<StuffCarResult>> {
+                    override fun accept(list: ArrayList<StuffCarResult>) {
+                        loaded.addAll(list)
+                        if (list.isNotEmpty() && page < lastPage) {
+                            loadPagesUpTo(page + 1, lastPage, loaded)
+                        } else {
+                            // An empty page is past the end, so it stays the next one to request.
+                            showLoadedPages(loaded, if (list.isEmpty()) page else page + 1)
+                        }
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        if (loaded.isEmpty()) {
+                            // The view keeps its old rows, so mPageNum is left as it was.
+                            mView.hideDialog()
+                            mView.refreshFail()
+                        } else {
+                            // Load-more then asks for the failed page again.
+                            showLoadedPages(loaded, page)
+                        }
+                        mView.showError(WebManager.setThrowable(e))
+                    }
+                })
+    }
+
+    private fun showLoadedPages(loaded: ArrayList<StuffCarResult>, nextPage: Int) {
+        // Set, not incremented, so a load-more that ran during the reload cannot skew the counter.
+        mPageNum = nextPage
+        mView.showRefreshList(loaded)
+        mView.hideDialog()
+    }
+
     @SuppressLint("CheckResult")
     fun del(stuffIds: String) {
         val list = DelStuffList()
@@ -124,9 +179,9 @@
                     override fun accept(o: Any) {
                         mView.hideDialog()
                         mView.showSuccess("删除成功")
-                        // Reloading from page 1 rebuilds the list and resets mPageNum instead of
-                        // removing rows locally.
-                        getRefreshList()
+                        // The loaded pages are read again from the server instead of removing
+                        // rows locally, which would shift the pages against mPageNum.
+                        reloadLoadedPages()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -163,7 +218,8 @@
     }
 
     /**
-     * Does nothing; list reloads go through getRefreshList.
+     * Does nothing; list reloads go through getRefreshList or, after a delete or merge,
+     * reloadLoadedPages.
      */
     override fun refresh() {
 
@@ -186,9 +242,9 @@
                     override fun accept(o: Any) {
                         mView.hideDialog()
                         mView.showSuccess("合并成功")
-                        // As after a delete, the list is reloaded from page 1 so the merged entry
-                        // appears.
-                        getRefreshList()
+                        // As after a delete, all loaded pages are read again so the merged entry
+                        // appears and the list keeps its depth.
+                        reloadLoadedPages()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
